Searching on the clinical-pathway home screen only reacts to an Enter key event on the search box. Many soft keyboards never send such an event for their action key; they report an editor action instead, so tapping the on-screen key does nothing and users have no way to start a search. The keyboard should show a search action for this box, and pressing it should behave exactly like Enter does today. That means refusing blank input with the same prompt, hiding the keyboard, and opening the department list in search mode with the trimmed keyword.

Today the search box gets a single listener, `onKeyListener`, set in `findView`. It fires on the ACTION_DOWN of KEYCODE_ENTER and trims the text. A blank query shows "请输入关键词！". Any other query hides the soft input and starts ClinicListActivity with "keyword" and "from" = "search". It returns true in both cases, so no newline is inserted. That covers hardware keyboards and soft keyboards that deliver key events. It does not cover the common case where a soft keyboard's action key goes through the input connection as an editor action. A TextView then reports it to an OnEditorActionListener, which this screen never installs. Nothing is ever hinted to the keyboard either, so the key it shows is a generic Enter or Done rather than a search key.

The wanted behaviour is that the on-screen search key runs the same search as Enter. The search logic currently lives inline in the key listener, and copying it into a second listener would give two places to keep in sync: the prompt text, the trimming and the two intent extras. So I move it into one private method, `performSearch`. It trims the text once into a local `keyword` and applies the blank check with the same toast and an early return. Then it hides the input and starts the activity with the same extras as before. The key listener keeps its Enter/ACTION_DOWN condition and its `return true`, and simply calls the method. The comment about consuming the key stays in the listener.

For the soft keyboard, `findView` sets the box's imeOptions to EditorInfo.IME_ACTION_SEARCH, which needs the `android.view.inputmethod.EditorInfo` import. It also installs a TextView.OnEditorActionListener that calls `performSearch` when the reported actionId is IME_ACTION_SEARCH, returns true then, and returns false for anything else. TextView is already imported for the title, so nothing else is needed there. Keyboards only show the action key for a single-line field; the layout probably already makes this box single-line, but that still has to be checked. I do not force single-line mode in code, because that would change how the field scrolls and wraps beyond what this feature needs.

I considered reacting to every editor action, including IME_NULL, instead of only the search action. That would risk a double launch. On a single-line field a hardware Enter can also surface as an editor action with IME_NULL and a key event. Here the OnKeyListener runs first and consumes the key, so TextView never sees it. But matching on IME_ACTION_SEARCH alone keeps the two paths cleanly separate: key events go through `onKeyListener`, the keyboard's search action goes through the new listener, and neither can trigger the other.

The blank case behaves the same on both paths. With "   " in the box, the trimmed keyword is empty, the toast appears and nothing is opened. Returning true from the editor listener in that case leaves the keyboard up, so the user can type a keyword without tapping the field again. The ordinary case is " 心内科 " in the box followed by the keyboard's search key. Today, on a keyboard that reports editor actions, this does nothing, because no listener handles the action. Afterwards it hides the keyboard and opens ClinicListActivity with "keyword" = "心内科" and "from" = "search". That is exactly what a hardware Enter already produces for the same text, and still produces.

Nothing else on the screen moves. The department list, the cache lookup in `initData`, the network fallback and the row-click path that passes "department_name" with "from" = "item" are untouched. The activity is still started the same way by the routing utilities that open it, with no new extras expected. The extras that ClinicListActivity reads keep their keys and values, so whatever it does with "from" probably keeps working unchanged.

The comments need care. The javadoc on `onKeyListener` still holds: only ACTION_DOWN of Enter acts and returning true consumes the key. The inline comment about blank queries returning true is now only half true at its old spot, because the early return sits in `performSearch`. I therefore reword it to say that blank queries are refused inside the method and the key is consumed either way. The new method and listener each get a short comment in the file's style explaining why both input paths exist.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEARCH and a non-blank keyword starts ClinicListActivity with the trimmed keyword and "from" = "search". The same call with whitespace-only text starts nothing and shows the prompt. An editor action other than search returns false and starts nothing. A hardware Enter key event still launches exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,17 +64,25 @@
                              int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // A blank or whitespace-only query shows a prompt but still returns true, so the
-                // Enter key is consumed.
-                if (et.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showTextToast("请输入关键词！");
-                    return true;
-                }
-                CommonUtils.hideSoftInput(mActivity, et.getWindowToken());
-                Intent intent = new Intent(mActivity, ClinicListActivity.class);
-                intent.putExtra("keyword", et.getText().toString().trim());
-                intent.putExtra("from", "search");
-                ClinicActivity.this.startActivity(intent);
+                // Blank queries are refused inside performSearch; the Enter key is consumed either
+                // way, so no newline is inserted.
+                performSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Soft keyboards usually report their search key as an editor action rather than an Enter key
+     * event, so it is handled here too. Only IME_ACTION_SEARCH acts, so a hardware Enter (already
+     * consumed by onKeyListener) never launches a second search.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
                 return true;
             }
             return false;
@@ -106,6 +115,24 @@
     @Override
     protected String getPageName() {
         return "临床路径首页";
+    }
+
+    /**
+     * Opens ClinicListActivity for the trimmed keyword with from="search". A blank or
+     * whitespace-only query only shows a prompt. Shared by the Enter key and the keyboard's search
+     * action.
+     */
+    private void performSearch() {
+        String keyword = et.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showTextToast("请输入关键词！");
+            return;
+        }
+        CommonUtils.hideSoftInput(mActivity, et.getWindowToken());
+        Intent intent = new Intent(mActivity, ClinicListActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("from", "search");
+        ClinicActivity.this.startActivity(intent);
     }
 
     private void getViewData() {
@@ -145,6 +172,9 @@
         recyclerView = (RecyclerView) $(R.id.recyclerView_jibing);
         et = (EditText) $(R.id.et_main);
         et.setOnKeyListener(onKeyListener);
+        // Ask the soft keyboard for a search key and run the same search when it is pressed.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(onEditorActionListener);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
